The corner search that runs after the white box has been grown does not stay inside that box, and it cannot always reach into it. Each corner cut is limited by the box width alone. In a box wider than it is tall, later cuts start above the top edge and can go past the image, so they pick up unrelated pixels or read outside the image. In a box taller than it is wide, the cuts never get past the lowest rows, so a pattern whose set pixels sit higher up is reported as not found. Every corner should be able to reach any set pixel in the box without looking outside it.

The growth phase of write leaves four integers, left, right, up and down, describing a box whose four borders carry no set pixel. The loop only ends after a pass in which no side moves. In that pass each side is scanned once with hasBlackAlong, inclusively, over the final extents, and each scan comes back clear. The box also lies inside the image, because any side that reaches the edge sets sizeExceeded and the method throws. So every point of the box, borders included, is a legal pixel to read, and every border pixel is clear.

The corner phase then takes maxSize as right - left and runs four loops. For the bottom-left corner, cut i goes from (left, down - i) to (left + i, down). The other three corners are mirror images of that cut. Each cut goes to findPoint, which samples from the first end towards the second, skips the second end, and returns the first set pixel it meets. The cut index only runs while i < maxSize.

This has two faults. The first is that a cut is never clipped to the box. In a box where right - left is larger than down - up, any i greater than the box height puts the start of the bottom-left cut above up. Once i exceeds down, the start lies at a negative row. findPoint tests its start point first, so it reads rows that belong to whatever else is in the image above the box, and then rows that do not exist. A set pixel up there can be returned as a corner even though it has nothing to do with the pattern. A negative coordinate reaches IconCompatParcelizer unchecked. What that does probably depends on setForm_value, but it is unlikely to be the not-found result a caller expects.

The second fault is the bound itself. From the bottom-left corner, a pixel at (px, py) is first crossed by cut (px - left) + (down - py). The largest value that takes inside the box is (right - left) + (down - up), not right - left. In a tall, narrow box the cuts stop after the bottom few rows, and any set pixel higher up cannot be reached.

Here is a concrete tall case. The final box has left 10, right 20, up 10 and down 70, and inside it sits a thin stroke running from (11, 11) down to (19, 69). Today maxSize is 10, so i runs from 1 to 9. The lowest stroke pixel, (19, 69), needs i = 9 + 1 = 10, and pixels further up need more. None of the nine cuts meets anything, bottomLeft stays null and write throws. With the bound taken as width plus height, maxSize becomes 70. Cut 10 starts at (10, 60) and ends at (20, 70). Its tenth sample is (19, 69), so the corner is found there.

Here is a wide case. The box has left 10, right 110, up 20 and down 30, and its only set pixels lie near (100, 25). Today the bottom-left cuts for i from 11 upward start above row 20, and from i = 31 they start at negative rows. All of this happens long before cut 95, which is the one that crosses (100, 25). With clipping, a cut with i above 10 starts on row 20 at column 10 + (i - 10). Nothing outside the box is read, and cut 95 finds (100, 25) at its sample k = 90.

The fix has two parts. The bound becomes boxWidth + boxHeight, and each cut is clipped to the part of its diagonal that lies in the box. On cut i the point k steps along is (cornerX + k * stepX, cornerY + (i - k) * stepY). It lies inside the box exactly when i - k is at most boxHeight and k is at most boxWidth. So k runs from max(0, i - boxHeight) to min(i, boxWidth). I pass those two clipped ends to the existing findPoint instead of writing a new pixel walker.

Reusing findPoint matters. Whenever a cut fits the box, startK is 0 and endK is i. The endpoints then equal the old ones exactly: (cornerX, cornerY + i * stepY) and (cornerX + i * stepX, cornerY). The sampling inside findPoint is untouched, so every pattern whose corners are found on cuts that fit the box returns the same four points. Replacing the float sampling with an integer diagonal walk looked tempting, but it would change which pixels are sampled wherever getMaximumPrice rounds differently from my walk. That is a risk I have no reason to take.

findPoint skips its second end, and that still holds up after clipping. The unclipped second end lies on the bottom or top border of the box. A clipped one lies on the far column, that is the left or right border. Both are clear by the argument above, so skipping them loses nothing. A clipped start lies on the far row, which is also clear, so testing it costs one read and cannot return a false corner.

The four copies of the loop collapse into one private method, findCorner. It takes the corner point, a pair of signs that point into the box, the box size and maxSize. The signs reproduce the four old cuts exactly: (1, -1) from (left, down), (1, 1) from (left, up), (-1, 1) from (right, up) and (-1, -1) from (right, down). The method throws the not-found instance itself. The calls keep the old order of bottom-left, top-left, top-right, bottom-right. Every failure throws the same instance, so the order is only a matter of keeping things familiar. The call into expandCorners and its comment stay as they are.

Each cut is checked for startK >= endK before findPoint is called. That cannot happen while i < maxSize in a box with positive width and height. The check guards a degenerate box, which otherwise would hand findPoint a zero-length segment. For such a segment findPoint already returns null because steps is 0.

The class comment says the search cuts across each corner of the final box. It now also says the cuts stay inside that box. The comment that tied the cut bound to the box width becomes false, so it is replaced with one explaining the width-plus-height bound. The comments describing the mirrored cuts move into the new method, where they describe the sign pair.

A test should pin four things. First, a tall narrow stroke like the one above is now found at (19, 69) instead of throwing. Second, in a wide box whose only pixels lie far from the left corners, no read ever lands outside the box, and a set pixel placed just above up is never returned. Third, a compact square pattern that works today yields exactly the same four returned points. Fourth, an empty start area, and a box that reaches the image edge, still throw the not-found instance.

@@ -1,7 +1,8 @@
 /*
  * Searches a binary image for four corner points. Starting from a small box around a point, it
  * pushes each side outward until a whole pass meets no set pixel on any side, then cuts diagonally
- * across each corner of the final box to find the nearest set pixel. The constructors only fix the
+ * across each corner of the final box, never reading outside it, to find the nearest set pixel.
+ * The constructors only fix the
  * starting box; write runs the search and throws setTipAcceptsPayment's not-found instance when
  * the box reaches the image edge, no set pixel was ever met, or a corner cut finds nothing.
  * expandCorners nudges the four points by one pixel before they are returned.
@@ -139,47 +140,53 @@
             throw setTipAcceptsPayment.getNotFoundInstance();
         }
 
-        // The box width bounds how far each corner cut moves inward.
-        int maxSize = right - left;
-
-        setValidationMessages bottomLeft = null;
-        // Cut i runs from (left, down - i) to (left + i, down), a diagonal across the bottom-left
-        // corner; i grows until a cut meets a set pixel, so the pixel nearest that corner wins.
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findPoint(left, down - i, left + i, down);
-        }
-        if (bottomLeft == null) {
-            throw setTipAcceptsPayment.getNotFoundInstance();
-        }
-
-        setValidationMessages topLeft = null;
-        // The same cut is mirrored through the top edge here, and the two right-hand corners below
-        // mirror it again through the right edge.
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findPoint(left, up + i, left + i, up);
-        }
-        if (topLeft == null) {
-            throw setTipAcceptsPayment.getNotFoundInstance();
-        }
-
-        setValidationMessages topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findPoint(right, up + i, right - i, up);
-        }
-        if (topRight == null) {
-            throw setTipAcceptsPayment.getNotFoundInstance();
-        }
-
-        setValidationMessages bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findPoint(right, down - i, right - i, down);
-        }
-        if (bottomRight == null) {
-            throw setTipAcceptsPayment.getNotFoundInstance();
-        }
+        // A cut from one corner crosses the opposite corner of the box only after
+        // (right - left) + (down - up) steps inward, so that sum bounds every corner search and a
+        // set pixel anywhere in the box can be reached from each corner, whatever the box shape.
+        int boxWidth = right - left;
+        int boxHeight = down - up;
+        int maxSize = boxWidth + boxHeight;
+
+        // Each corner is searched with cuts moving inward from it; the two signs point from the
+        // corner into the box along the rows and along the columns. A corner with no set pixel
+        // in reach throws the not-found instance, in the order the corners are listed here.
+        setValidationMessages bottomLeft = findCorner(left, down, 1, -1, boxWidth, boxHeight, maxSize);
+        setValidationMessages topLeft = findCorner(left, up, 1, 1, boxWidth, boxHeight, maxSize);
+        setValidationMessages topRight = findCorner(right, up, -1, 1, boxWidth, boxHeight, maxSize);
+        setValidationMessages bottomRight = findCorner(right, down, -1, -1, boxWidth, boxHeight, maxSize);
         // The corners are passed in the parameter order expandCorners declares, which differs from
         // the order in which they were found.
         return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+    }
+
+    /**
+     * Searches the corner at (cornerX, cornerY) of a box boxWidth wide and boxHeight tall, with
+     * stepX and stepY (each 1 or -1) pointing from that corner into the box. Cut i runs from the
+     * point i steps inward along the corner's column to the point i steps inward along its row,
+     * a diagonal across the corner; for the bottom-left corner that is (left, down - i) to
+     * (left + i, down), and the other corners mirror it through the top or right edge. Each cut
+     * is clipped where it would leave the box, so no pixel outside the box is read. i grows until
+     * a cut meets a set pixel, so the pixel nearest that corner wins; if no cut below maxSize
+     * meets one, the not-found instance is thrown.
+     */
+    private setValidationMessages findCorner(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight, int maxSize) throws setTipAcceptsPayment {
+        for (int i = 1; i < maxSize; i++) {
+            // The point k steps along cut i lies at (cornerX + k * stepX, cornerY + (i - k) * stepY);
+            // k below i - boxHeight is past the far row and k above boxWidth past the far column.
+            int startK = Math.max(0, i - boxHeight);
+            int endK = Math.min(i, boxWidth);
+            if (startK >= endK) {
+                continue;
+            }
+            // A cut that fits the box keeps its full ends. findPoint leaves out the end point,
+            // which lies on a border of the box that the growth left clear, so clipping skips no
+            // set pixel.
+            setValidationMessages point = findPoint(cornerX + (startK * stepX), cornerY + ((i - startK) * stepY), cornerX + (endK * stepX), cornerY + ((i - endK) * stepY));
+            if (point != null) {
+                return point;
+            }
+        }
+        throw setTipAcceptsPayment.getNotFoundInstance();
     }
 
     private setValidationMessages findPoint(float aX, float aY, float bX, float bY) {
